Tests can change how the loopback server answers, but they cannot see what the screen actually asked it for. A test cannot check that a track is fetched only once, that a cached file is not fetched again, or which paths a failing status was answered to.

Today serve installs a handler that takes the request path and hands it straight to body.of. It then answers with the current status and the bytes. The path is used only there. Nothing keeps it, and the server itself keeps nothing a test can query afterwards. So the harness can make requests fail but cannot confirm that they happened. A test that wants to show a cached track is not downloaded a second time, or that a retry follows a failing status, has only indirect signs such as toasts or spinning() to go on.

I want the harness to keep an ordered log of request paths that tests can read as a plain field, next to status. Each test could capture paths inside its own Body lambda, but every test would then repeat the same thread-safe bookkeeping. The handler already runs on server threads, so one shared place fits better. The list has to be safe to append to from those threads while the test thread reads it, possibly inside an await condition. A CopyOnWriteArrayList suits that: requests are few, and reads like size() or contains() need no locking. That needs two new imports, List and CopyOnWriteArrayList.

The handler records the path before calling body.of. A body that throws for an unknown path still counts as a request, and so does a request answered with a non-200 status. serve clears the log before binding, so a harness that serves a second time starts from an empty log. If serve is never called, the log simply stays empty, which matches how stopServer tolerates a missing server. Nothing about status, the response or bind changes. Existing callers of serve, bind and stopServer behave as before.

As an example, suppose the screen fetches "/adan_1.ogg" once. Today a test has no way to assert that. Afterwards, requests holds ["/adan_1.ogg"]. If a test sets status to 500 and the screen then asks again, the log would hold the path twice, in arrival order. A test should pin down that the list is empty right after serve, and that it grows by exactly one entry per request.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -83,6 +85,11 @@
     private HttpServer server;
     /** The HTTP status the loopback server answers with. */
     volatile int status = 200;
+    /**
+     * The paths the loopback server has been asked for, in arrival order; safe to read while
+     * requests come in.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** What the loopback server sends for a request path. */
     interface Body {
@@ -342,11 +349,19 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
-    /** Serves body on 127.0.0.1:port with the status above until stopServer. */
+    /**
+     * Serves body on 127.0.0.1:port with the status above until stopServer, logging each
+     * request's path in requests, which starts empty.
+     */
     void serve(int port, Body body) throws Exception {
+        requests.clear();
         server = bind(port);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.of(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before the body is made, so a request whose body throws still
+            // counts.
+            requests.add(path);
+            byte[] bytes = body.of(path);
             // status is read for each request, so a test's change applies from the next request
             // on.
             exchange.sendResponseHeaders(status, bytes.length);
